Code that wants to place a null-resource lock on a name cannot find out beforehand whether that lock would be accepted. The only dependable way is to attempt the creation and catch the already-locked error. Reading the null locks on the name is not enough, because inheritable locks on the directory also block it, and shared locks do not block each other. Callers should be able to ask, for a directory, a name and a shared or exclusive request, whether a lock is currently possible, without storing or announcing anything. The answer must always follow the rules that lock creation enforces.

The rules that decide whether a null lock may be created exist today only inside createLock, written as two loops that throw. The first loop goes through the null locks on the same name, the second through the locks on the directory. Either one ends in an AlreadyLockedException when the requested lock or the existing one is exclusive. Nothing outside that method can reach the decision without also going on to persist a lock when the answer is favourable.

That leaves a caller with two poor choices. It can build a lock object and call createLock just to see what happens, which on success stores the lock and notifies listeners. Or it can call getLocks with a directory and a name and draw its own conclusion. The second is what the rename resolver does: it keeps looking for another name while the file name is taken or getLocks returns a non-empty array.

The getLocks answer differs from the creation rules in both directions. It returns only null locks, so an inheritable lock on the directory does not appear in it, although createLock refuses because of one. And it says nothing about compatibility: one shared null lock makes the array non-empty, yet a second shared request is fine. A caller who wants to be right has to repeat both loops, including the detail that non-inheritable directory locks are to be ignored.

So I add a public query, isLockable, which takes the directory, the name and the exclusive flag and returns a boolean. The parameter order follows holdsLock, which callers of this class already know. No user is needed, because the conflict rules in createLock do not look at the owner at all: an exclusive directory lock blocks the name even if the same user holds it. I keep that as it is and state it in the comment, since someone coming from holdsLock could easily expect the opposite.

The important design point is that createLock has to use the query instead of keeping its own loops. Two copies would match at first and could drift apart later, and a query that disagrees with the real operation is worse than none. After the change createLock asks isLockable with the directory, name and exclusive flag of the lock, and throws the same AlreadyLockedException with IFile.class and the lock name when the answer is no. Both old throw statements are built identically, so merging them loses no information for whoever catches the exception.

I considered doing it the other way round, with a query that wraps createLock and catches the exception. That is not viable, because a successful attempt is not a question any more: the lock is persisted and the veto listeners get to see it. I also considered returning the blocking locks rather than a boolean. That would be richer, but the two sources deliver different lock types and the callers' immediate question is yes or no, so the boolean is the smaller promise to keep.

The second rule shared across the class is which directory locks count for a name inside the directory. holdsLock and createLock each fetch the directory's locks, cast every element to DirectoryLockImpl and skip those that are not inheritable. With the query added, I want one place that says this, so a private helper returns just the inheritable directory locks and both holdsLock and isLockable iterate over its result. The names a lock protects and the names a lock blocks then rest on the same filter.

Take a directory with one inheritable shared lock and no null lock on the name report.txt. Under the present lines getLocks for that name returns an empty array, which looks free, but createLock with an exclusive lock reaches the second loop, finds the directory lock inheritable, sees that the request is exclusive and throws. Under the new lines isLockable with true returns false for that name, and createLock throws the same exception as before. With false it returns true, and a shared creation passes the conflict check just as it does now.

Now take a name with one shared null lock in a directory that has no locks. Today getLocks returns an array of length 1, while createLock accepts another shared lock, because neither side of the condition is exclusive. The query returns true for a shared request and false for an exclusive one. If the existing null lock is exclusive instead, it returns false for both, which again is what the first loop enforces today.

The evaluation order stays the same. The null locks on the name come first, and the directory locks are only read when none of the null locks conflicts. The length checks around the old loops can go, since iterating over an empty array or list does nothing. The checks on owner and expiration date stay ahead of the conflict check in createLock, so a caller who is wrong on several counts still gets the same exception first.

One small difference comes from filtering into a list. Today the cast in holdsLock happens element by element, so a lock of some other type behind a matching one would never be touched. With the helper every element is cast before the owner comparison starts. Locks on a directory are presumably always DirectoryLockImpl instances, and the existing code already fails on anything else it reaches, so I accept this and keep the remark about the ClassCastException next to the cast.

The query is a snapshot. Another user can create a lock between a positive answer and the following createLock call, so the answer reserves nothing. Callers still have to handle AlreadyLockedException, and the method comment says so. It also covers conflicts only: an expiration date in the past, a missing right to create the lock for somebody else, or a veto from a listener can still stop creation, and the comment makes that limit explicit too.

Existing callers need no adjustment. The signatures of createLock, holdsLock and getLocks are untouched, and the code that calls createLock directly keeps getting either a stored lock or the familiar exceptions. I leave the rename resolver alone. Moving it to the new query would change which names it skips, and that is a separate decision. Besides the code, the class comment gains a paragraph on the query, and the createLock comment points to it for the rules.

A test should pin down the whole table: no lock, a shared or exclusive null lock, and a shared or exclusive directory lock that is inheritable or not, each against a shared and an exclusive request. For every combination the query's answer should match whether createLock throws AlreadyLockedException. The cases I care about most are the non-inheritable exclusive directory lock, which must not block the name, and the inheritable shared one, which must block only the exclusive request. A further case should assert that countLocks is unchanged after asking. For holdsLock, a non-inheritable directory lock must still not count as a lock on the name.

@@ -18,8 +18,10 @@
 import com.norvatro.vetoable.api.ChangeObject;
 import com.norvatro.vetoable.api.EventNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,11 @@
  * all stored null locks get a timer job scheduled
  * to trigger their expiration.
  * </p>
+ * <p>
+ * Whether a name can currently be locked may be asked
+ * without creating a lock. The creation of locks follows
+ * the same rules.
+ * </p>
  */
 public class NullFileSystemLocker extends FileSystemLockerImpl {
     private static final Logger logger = Logger.getLogger(NullFileSystemLocker.class);
@@ -151,18 +158,7 @@
         }
 
         // check if parent directory lock is of same exclusiveness
-        FileSystemObjectLock[] inheritedLocks = getLocks(directory, true);
-
-        // Every returned lock is cast to DirectoryLockImpl, so any other lock type here throws
-        // ClassCastException.
-        for (FileSystemObjectLock lock : inheritedLocks) {
-            DirectoryLockImpl dirLock = (DirectoryLockImpl) lock;
-
-            // the lock is not inherited by this resource
-            if (!dirLock.isInheritable()) {
-                continue;
-            }
-
+        for (DirectoryLockImpl dirLock : getInheritableDirectoryLocks(directory)) {
             // if an exclusive resource lock is to be asserted,
             // the directory lock must be also exclusive
             // (shared directory lock is enough for non-exclusive
@@ -205,12 +201,53 @@
     }
 
     /**
+     * Test if a new null lock on the given name in the
+     * given directory would currently be free of conflicts.
+     * Both the null locks on the name and the inheritable
+     * locks on the directory are considered, regardless of
+     * who owns them. Nothing is created and no listener is
+     * notified.
+     * <p>
+     * The result is a snapshot and reserves nothing. Creating
+     * the lock can still fail, be it because of a lock created
+     * in the meantime, a veto or an invalid lock object.
+     * </p>
+     * @param directory The directory.
+     * @param name The lock name.
+     * @param exclusive <code>true</code> to ask for an
+     * exclusive, <code>false</code> to ask for a shared
+     * lock
+     * @return <code>true</code> if no existing lock conflicts
+     * with the requested one, <code>false</code> otherwise.
+     */
+    public boolean isLockable(IDirectory directory, String name, boolean exclusive) {
+        // Two locks on the same name coexist only when both are shared. For example, if one shared
+        // lock exists, a second shared request is fine and an exclusive one is not.
+        for (NullFileSystemObjectLock currentLock : getLocks(directory, name)) {
+            if (exclusive || currentLock.isExclusive()) {
+                return false;
+            }
+        }
+
+        // The same rule applies to the directory's inheritable locks. Non-inheritable directory
+        // locks never block a name inside the directory.
+        for (DirectoryLockImpl dirLock : getInheritableDirectoryLocks(directory)) {
+            if (exclusive || dirLock.isExclusive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Create and persist a new lock. Listeners are
      * notified. The current user must either be the
      * expected owner or run as system.
      * @param lock The new lock.
      * @throws AlreadyLockedException If the locked resource
-     * is already protected by a conflicting lock.
+     * is already protected by a conflicting lock, as told by
+     * {@link #isLockable(IDirectory, String, boolean)}.
      * @throws FileSystemException If the lock cannot be created.
      * @throws VetoException If some locking constraint was
      * violated.
@@ -229,39 +266,10 @@
             throw new IllegalArgumentException("Expiration date cannot be in the past");
         }
 
-        // existing null locks on the same name must not conflict
-        FileSystemObjectLockImpl[] nullLocks = getLocks(lock.getDirectory(), lock.getName());
-
-        // Two locks on the same name coexist only when both are shared. For example, if one shared
-        // lock exists, a second shared request succeeds and an exclusive one throws.
-        if (nullLocks.length > 0) {
-            for (FileSystemObjectLockImpl currentLock : nullLocks) {
-                if (lock.isExclusive() || currentLock.isExclusive()) {
-                    throw new AlreadyLockedException(IFile.class, lock.getName());
-                }
-            }
-        }
-
-        // inheritable directory locks must not conflict either
-        FileSystemObjectLock[] inheritedLocks = getLocks(lock.getDirectory(), true);
-
-        if (inheritedLocks.length > 0) {
-            for (FileSystemObjectLock currentLock : inheritedLocks) {
-                // The same rule applies to the directory's inheritable locks. Non-inheritable
-                // directory locks never block a name inside the directory.
-                DirectoryLockImpl dirLock = (DirectoryLockImpl) currentLock;
-                
-                // ignore locks which cannot be inherited
-                if (!dirLock.isInheritable()) {
-                    continue;
-                }
-                
-                // if either the directory lock or the requested
-                // lock is exclusive, throw an exception
-                if (lock.isExclusive() || currentLock.isExclusive()) {
-                    throw new AlreadyLockedException(IFile.class, lock.getName());
-                }
-            }
+        // neither null locks on the same name nor inheritable
+        // directory locks must conflict
+        if (!isLockable(lock.getDirectory(), lock.getName(), lock.isExclusive())) {
+            throw new AlreadyLockedException(IFile.class, lock.getName());
         }
 
         if (logger.isDebugEnabled())
@@ -320,4 +328,27 @@
     public int countLocks() {
         return getDao().countNull();
     }
+
+    /**
+     * Get the locks on the given directory which also
+     * apply to the names inside of it.
+     * @param directory The directory.
+     * @return The inheritable locks of the directory.
+     */
+    private List<DirectoryLockImpl> getInheritableDirectoryLocks(IDirectory directory) {
+        List<DirectoryLockImpl> inheritableLocks = new ArrayList<DirectoryLockImpl>();
+
+        // Every returned lock is cast to DirectoryLockImpl, so any other lock type here throws
+        // ClassCastException.
+        for (FileSystemObjectLock lock : getLocks(directory, true)) {
+            DirectoryLockImpl dirLock = (DirectoryLockImpl) lock;
+
+            // ignore locks which cannot be inherited
+            if (dirLock.isInheritable()) {
+                inheritableLocks.add(dirLock);
+            }
+        }
+
+        return inheritableLocks;
+    }
 }
